Training a mix of calculators credits the wrong components. The weight for a position, and for the overall statistics, is divided by the last-residue distribution alone, so a component that cannot explain the sequence from there on still collects its full prior share. Posterior labeling is skewed the same way. Once a backward value has been calculated for the position, each component should be credited in proportion to what it contributed to that value. Where there is none, or it is zero, today's split should remain. Backward values themselves must not change.

The mix combines backward results as a weighted sum: each component's backward value at a position is multiplied by its entry in the last-residue distribution, and the products are added. That is correct for the mix as a whole. The trouble is in what happens to the same information afterwards, when statistics are collected for training and for posterior labeling.

Both position methods read the distribution again and hand component i the incoming weight times distribution[i]. The overall methods do the same with the distribution at position 0. None of the four looks at how well any component accounted for the sequence. The distribution is only a prior: it says how likely each component is before the rest of the sequence is considered. Expectation-maximization needs the posterior, which is the prior times the component's backward value, divided by the sum of those products over all components.

The figures in the comment on the backward calculation show the gap. With component values 1.0 and 0.5 and distribution [0.4, 0.6], the mix returns 0.7, of which 0.4 comes from the first component and 0.3 from the second. An expMaxAdd with weight 1.0 at that position currently gives 0.4 to the first and 0.6 to the second, so the component that contributed less gets more credit. With the posterior split, the first gets 0.4/0.7, about 0.571, and the second 0.3/0.7, about 0.429.

A sharper case is component values 0.0 and 0.5 with the same distribution. The mix returns 0.3, all of it from the second component. Today the first still receives 0.4 of the weight, although it gives the sequence no probability from that position on. It is then trained on data it cannot produce, which pulls its parameters in a direction nothing supports. After the change it receives 0 and the second component receives the whole weight.

The divisor should be the value the mix itself returns from calculateProbabilityBackward. If the weight that reaches the mix is its posterior weight at the position, which is what the weight in such a call probably is, then it already contains that sum as a factor. Replacing the sum with a single component's product gives exactly that component's posterior weight. The parts then add up to the incoming weight, apart from rounding, as they do now when the distribution sums to one.

I could ask the components for their backward values again inside the add methods. I prefer not to. The calculation goes through checkCalculateBackward first, which suggests that the order of calls matters, and a component may have checks of its own. Recalculating during training would also repeat work for every position. The products already exist at the moment the mix adds them up, so the natural thing is to keep their shares at that point and read them back later.

I store shares rather than raw products. A share is a ratio within one position, so it does not depend on any common scale applied to the components there, and the add methods only have to multiply. The store is a map keyed by position. An array would need a length or a growth rule, and nothing here gives me the range of positions a caller uses. The cost is one small array per calculated position, which is modest next to a backward pass over every component.

The stored shares belong to one sequence and one backward pass, so their lifetime needs care. Setting a data object must drop them, because position 5 of the new sequence has nothing to do with position 5 of the old one. Starting a backward pass must drop them as well, since component parameters may have been updated since the previous pass. Without both resets, a position not reached by the new pass could be credited with stale figures, and that would be hard to notice.

Some uses may never run a backward pass before adding statistics, for instance if training works from known labels. In that case there is no evidence to weigh, and the prior is the best split available, so falling back to the last-residue distribution is right. It also keeps the results those callers get today. The fallback still casts the data object in the same way, so a wrong type fails as it does now when no shares are held.

The sum can also be zero, when no component gives the sequence any probability or when the distribution itself is all zeros. Dividing would put NaN into every component's counts, and one such value would ruin a whole training round. Such a position keeps no shares and uses the prior split. The test is written as not greater than zero so that a NaN sum is caught too, and an infinite sum is treated the same way. If an earlier calculation left shares for that position, they are removed, so the fallback really applies.

The overall methods deserve a separate thought, since they have no position of their own and use the one at 0. I keep that choice. If the prior at position 0 is taken as the component's share of the whole sequence, the posterior at position 0 is the same idea with the evidence included. Leaving these two on the prior would mean that one training step credits a component differently in its position and overall statistics. When no backward value is calculated for position 0, they behave as before. The loss argument still passes through unscaled.

The value returned from the backward calculation must not move. Each product is formed by the same multiplication and added in the same order, so the sum is identical; the only difference is that each product is kept in a variable before it is added. The constructor keeps its signature, so DependentModel, which builds the mix from an array of calculators, needs no change. What callers will notice is different training and labeling results after a backward pass, and that is the purpose.

One thing still has to be checked in the training code: that it does not set the data object again between the backward pass and the calls that add statistics. If it does, the shares are gone and the old split quietly returns. I considered keeping them when the same object is passed in again, but its contents could have changed in the meantime, and using stale shares is worse than using the prior.

Tests should use two stub components with fixed backward values that record the weights they receive. The 1.0 and 0.5 case should return 0.7 and split a weight of 1.0 into 0.4/0.7 and 0.3/0.7, for expMaxAdd and addPosteriorLabeling, with the overall variants checked at position 0. Further cases should cover a component with value zero, a position with no backward value, a sum of zero without NaN, and a second sequence or a fresh backward pass that must not see the earlier shares.

@@ -3,9 +3,11 @@
  * read from a LastResidueDataObject, in which entry i weights calculator i. Forward values are
  * summed from the components, and a value set on the mix is split among them by weight. Backward
  * works the other way: component results are weighted when combined, and a value set is passed to
- * every component whole. Expectation-maximization calls reach, weighted, only the components that
- * implement the matching interface. Calls that read the distribution need the data object to be a
- * LastResidueDataObject whose vectors have an entry for every calculator.
+ * every component whole. Expectation-maximization and posterior labeling calls reach only the
+ * components that implement the matching interface. Their weight is split by the share each
+ * component has in the backward value of the position, or by the weight vector alone where no
+ * usable backward value has been calculated. Calls that read the distribution need the data
+ * object to be a LastResidueDataObject whose vectors have an entry for every calculator.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.models;
 
@@ -17,7 +19,9 @@
 import com.zalvevio.api.clc.algorithms.newhmm.probabilitycalculator.AbstractProbabilityCalculator;
 import com.zalvevio.api.clc.algorithms.newhmm.probabilitycalculator.ProbabilityCalculator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DependentProbabilityCalculator
         extends AbstractProbabilityCalculator
@@ -25,16 +29,23 @@
         OverallExpectationMaximizer {
     private ProbabilityCalculator[] calculators;
 
+    /**
+     * Maps a position to the share of each component in the backward value calculated there,
+     * indexed by calculator index. Only valid for the current data object and backward pass.
+     */
+    private Map<Integer, double[]> componentShares = new HashMap<Integer, double[]>();
+
     public DependentProbabilityCalculator(ProbabilityCalculator[] calculators) {
         this.calculators = calculators;
     }
 
     /**
      * The same data object goes to every component, so all of them index the same sequence
-     * positions.
+     * positions. Component shares calculated for the previous sequence are dropped.
      */
     public void setDataObject(SequentialDataObject dataObject) {
         super.setDataObject(dataObject);
+        componentShares.clear();
 
         for (int i=0; i<calculators.length; i++) {
             calculators[i].setDataObject(dataObject);
@@ -95,8 +106,13 @@
         }
     }
 
+    /**
+     * Also drops the component shares of the previous backward pass, because the components may
+     * have been updated since then.
+     */
     public void initializeBackward(int startPosition) {
         super.initializeBackward(startPosition);
+        componentShares.clear();
 
         for (int i=0; i<calculators.length; i++) {
             calculators[i].initializeBackward(startPosition);
@@ -105,16 +121,20 @@
 
     /**
      * Weighted sum; for example, component values 1.0 and 0.5 with distribution [0.4, 0.6] give
-     * 0.4 + 0.3 = 0.7.
+     * 0.4 + 0.3 = 0.7. What each component contributed is remembered, so that statistics added
+     * later for this position can be credited accordingly.
      */
     public double calculateProbabilityBackward(int pos) {
         checkCalculateBackward(pos);
         double reply = 0;
         double[] distribution = getLastResidueDistribution(pos);
-
-        for (int i=0; i<calculators.length; i++) {
-            reply += calculators[i].calculateProbabilityBackward(pos) * distribution[i];
-        }
+        double[] contributions = new double[calculators.length];
+
+        for (int i=0; i<calculators.length; i++) {
+            contributions[i] = calculators[i].calculateProbabilityBackward(pos) * distribution[i];
+            reply += contributions[i];
+        }
+        storeComponentShares(pos, contributions, reply);
         return reply;
     }
 
@@ -139,25 +159,60 @@
     }
 
     /**
+     * Normalizes the contributions in place and keeps them for the position; for example,
+     * contributions 0.4 and 0.3 with total 0.7 are kept as 0.571 and 0.429. A total that cannot
+     * be divided by leaves the position without shares.
+     */
+    private void storeComponentShares(int pos, double[] contributions, double total) {
+        // the negated comparison also catches NaN
+        if (!(total > 0) || Double.isInfinite(total)) {
+            componentShares.remove(pos);
+            return;
+        }
+
+        for (int i=0; i<contributions.length; i++) {
+            contributions[i] /= total;
+        }
+        componentShares.put(pos, contributions);
+    }
+
+    /**
+     * The posterior share of each component at the position, indexed by calculator index. Without
+     * a usable backward value there is nothing but the last residue distribution to go by, so
+     * that is returned instead.
+     */
+    private double[] getComponentShares(int pos) {
+        double[] shares = componentShares.get(pos);
+
+        if (shares == null) {
+            return getLastResidueDistribution(pos);
+        }
+        return shares;
+    }
+
+    /**
      * Skips components without position statistics; the others receive the weight scaled by their
-     * share at this position.
+     * share in the backward value at this position.
      */
     public void expMaxAdd(int position, double weight) {
-        double[] distribution = getLastResidueDistribution(position);
+        double[] shares = getComponentShares(position);
 
         for (int i=0; i<calculators.length; i++) {
             if (calculators[i] instanceof PositionExpectationMaximizer) {
-                ((PositionExpectationMaximizer)calculators[i]).expMaxAdd(position, weight*distribution[i]);
-            }
-        }
-    }
-
+                ((PositionExpectationMaximizer)calculators[i]).expMaxAdd(position, weight*shares[i]);
+            }
+        }
+    }
+
+    /**
+     * Splits the weight in the same way as the position expMaxAdd.
+     */
     public void addPosteriorLabeling(int position, double weight) {
-        double[] distribution = getLastResidueDistribution(position);
+        double[] shares = getComponentShares(position);
 
         for (int i=0; i<calculators.length; i++) {
             if (calculators[i] instanceof PositionExpectationMaximizer) {
-                ((PositionExpectationMaximizer)calculators[i]).addPosteriorLabeling(position, weight*distribution[i]);
+                ((PositionExpectationMaximizer)calculators[i]).addPosteriorLabeling(position, weight*shares[i]);
             }
         }
     }
@@ -183,15 +238,16 @@
     }
 
     /**
-     * Overall statistics take their weights from the distribution at position 0; loss is passed on
-     * unscaled.
+     * Overall statistics take their weights from the component shares at position 0, which are the
+     * last residue distribution there if no usable backward value has been calculated; loss is
+     * passed on unscaled.
      */
     public void expMaxAdd(double weight, double loss) {
-        double[] distribution = getLastResidueDistribution(0);
+        double[] shares = getComponentShares(0);
 
         for (int i=0; i<calculators.length; i++) {
             if (calculators[i] instanceof OverallExpectationMaximizer) {
-                ((OverallExpectationMaximizer)calculators[i]).expMaxAdd(weight*distribution[i], loss);
+                ((OverallExpectationMaximizer)calculators[i]).expMaxAdd(weight*shares[i], loss);
             }
         }
     }
@@ -200,11 +256,11 @@
      * Uses the same position-0 weighting as the overall expMaxAdd, with loss passed on unchanged.
      */
     public void addPosteriorLabeling(double weight, double loss) {
-        double[] distribution = getLastResidueDistribution(0);
+        double[] shares = getComponentShares(0);
 
         for (int i=0; i<calculators.length; i++) {
             if (calculators[i] instanceof OverallExpectationMaximizer) {
-                ((OverallExpectationMaximizer)calculators[i]).addPosteriorLabeling(weight*distribution[i], loss);
+                ((OverallExpectationMaximizer)calculators[i]).addPosteriorLabeling(weight*shares[i], loss);
             }
         }
     }
